When a logged-out user taps the like button, the click handler casts the button's stored context straight to an activity. If that context is a themed or otherwise wrapped one, or the application context, the tap ends in a ClassCastException instead of opening one-key login. The tap should open login on the activity that really hosts the button, found through the button's context or, failing that, the tapped view's. The MainActivity comment event should follow that same activity. If no activity can be found, the tap should do nothing rather than crash. Buttons that already hold an activity directly must behave as before.

The logged-out branch of onClick reads button.appContext into a Context and casts it to Activity twice: once to compare the simple class name with "MainActivity", and once to hand it to openOneKeyLogin. Nothing checks the type first; the comment there simply states that the cast requires an Activity. So the branch works only when whoever set appContext happened to store the activity itself.

That is a fragile assumption for a view. On Android a view is often built with a context that wraps the activity, for instance a ContextThemeWrapper applied through a theme attribute in a layout or made for a dialog. Such an object is a Context and leads to the activity, but it is not an Activity, so the cast throws. The name appContext also hints that an application context could end up there, and that fails the same way. The failure hits precisely the user who is being invited to log in, which makes it worth handling properly.

Replacing the cast with a bare instanceof check would be the smallest remedy, but it would turn the crash into a dead tap for wrapped contexts, although the activity is only a step or two away. I prefer to follow the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before unwrapping; otherwise the walk would step past the very object it is looking for.

The button's own context stays the first choice, because that is what the branch uses today. Only when it leads nowhere do I try the context of the tapped view that onClick receives. That second source covers an appContext holding the application: the application is a ContextWrapper too, but its chain ends in a plain context, so the search yields null and the view gets its turn. A null appContext takes the same route, since instanceof is false for null.

Take an appContext that is a ContextThemeWrapper around MainActivity. Under the present lines the first cast throws ClassCastException, so neither the event nor the login call happens. Under the new lines the wrapper is not an Activity, its base context is, and the search returns MainActivity; the "event_login_comment" event is posted with an empty string and login opens on it. With appContext being MainActivity itself, the search returns it on the first pass and the event, the login call and the listener follow in the order they have now.

One case remains: neither context leads to an activity. Login needs something to open on, so the handler returns without doing anything. I considered showing a toast, but I know of no existing text that fits, and a wrong hint seems worse than none. It does mean a silent tap, so the comment on the new method says so plainly. The like and unlike requests are still not reached, because onClick returns after the login step either way.

I move the login step into its own private method, since two lookups and an early exit inside the branch would bury the simple sequence of gates. It has to be an instance method: CallbackDispatcher and DispatchCallback are both built with this, and each casts that object back to CommonLikeClickListener when it runs. Passing anything else would break them, so the arguments, including the codes 10 and 11, stay exactly as they are. The comment about the cast goes away with the cast, while its half about the exact class name remains true and is kept.

Tests should pin down the four shapes of context with a logged-out user: a direct activity, an activity inside two nested wrappers, an application context with a view hosted in an activity, and no activity anywhere. The first three should open login on the expected activity, with the event posted only if its simple name is MainActivity; the last should throw nothing and open nothing. Whether every screen with this button is content with the event now also arriving for a wrapped MainActivity still has to be checked, though that is probably what the condition was meant to cover.

@@ -2,11 +2,14 @@
  * Gates a tap on a CommonLikeButton through a series of checks, any of which ends the click early:
  * no network, a fast repeat click, a blocked content status or a logged-out user. Only when all of
  * them pass does it send a like or an unlike, chosen by the button's current likeState.
+ * A logged-out user is sent to one-key login on the activity that hosts the button, even when the
+ * button only holds a context wrapped around that activity.
  */
 package likebutton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.peldavio.account.R;
@@ -46,14 +49,7 @@
             return;
         }
         if (!LoginInfo.getInstance().isLogin()) {
-            Context context = button.appContext;
-            // The cast requires appContext to be an Activity, and the event is posted only when
-            // that activity's simple class name is exactly MainActivity.
-            if ("MainActivity".equals(((Activity) context).getClass().getSimpleName())) {
-                LiveEventBus.get("event_login_comment", String.class).post("");
-            }
-            OneKeyLoginHelper.Companion.getInstance().openOneKeyLogin(((Activity) context), new CallbackDispatcher(this, 10));
-            OneKeyLoginHelper.Companion.getInstance().setListener(new DispatchCallback(this, 11));
+            openLogin(v);
             return;
         }
 
@@ -64,4 +60,35 @@
             CommonLikeButton.requestUnlike(button, button.contId, button.uid);
         }
     }
+
+    // Opens one-key login on the hosting activity. Does nothing when neither the button's context
+    // nor the tapped view's context leads to an activity, as login has nothing to open on then.
+    private void openLogin(View v) {
+        Activity activity = findActivity(button.appContext);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        // The event is posted only when the activity's simple class name is exactly MainActivity.
+        if ("MainActivity".equals(activity.getClass().getSimpleName())) {
+            LiveEventBus.get("event_login_comment", String.class).post("");
+        }
+        OneKeyLoginHelper.Companion.getInstance().openOneKeyLogin(activity, new CallbackDispatcher(this, 10));
+        OneKeyLoginHelper.Companion.getInstance().setListener(new DispatchCallback(this, 11));
+    }
+
+    // Unwraps the context until an activity turns up; null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
